The channel reported to analytics and crash reporting only comes from the PackerNg entry written into the APK. Any build that is not run through the packer, such as debug, QA or store builds made by the normal build, reports the placeholder "unknow". That makes their statistics impossible to tell apart.

Builds that were not packed should be able to declare their channel in the manifest, as an `APP_CHANNEL` meta-data entry.

Priority order:
- A packed channel must still win when one is present.
- If neither the packed channel nor the manifest entry is present, the result stays "unknow".

Today `getChannel()` asks `PackerNg.getMarket` for the market string stored in the APK. If that is empty or null, it returns the literal "unknow". There is no other source for the channel. The application passes this value to the analytics configuration and to the crash-reporting strategy at startup, and the developer screen prints it. So every build that skipped the PackerNg step looks the same in both services. That includes local debug builds, internal test builds and any flavour assembled by the regular build pipeline.

The usual Android answer is a `<meta-data>` entry in the manifest, which a build script or flavour can set through manifest placeholders. I want `getChannel()` to try that entry only after PackerNg finds nothing. A packed APK then keeps reporting exactly what it reports today. Only builds that currently fall through to "unknow" gain a real channel. The key needs a fixed, public name, because people have to write it in their manifests. I make it a public constant `CHANNEL_META_KEY` with the value "APP_CHANNEL". I also pull the "unknow" literal into a private constant so the fallback is named in one place. Its spelling stays as it is, because analytics data already contains it.

I considered the reverse order, where the manifest entry wins over PackerNg. That would break the packer workflow. PackerNg writes the channel into an already signed APK without touching the manifest, so every packed variant shares the same manifest. A manifest value placed first would override all of them with one value. The packed value has to take precedence.

Reading the entry goes through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The flag is required, because without it `metaData` is null. This is the same `PackageManager` that `getVersionCode()` and `getVersionName()` already use, through `getPackageInfo`. I put the lookup in a private helper, `getManifestChannel(Context)`, so `getChannel()` stays readable. The helper takes a `Context` the same way `getSerialAndroidId` does, and the caller passes `JApplication.getInstance()`, like every other lookup here.

One detail matters for the meta-data value. aapt stores values that look numeric as Integer (or Float, or Boolean) in the Bundle, not as String. Channels are often numeric codes such as "1001". For such a value, `metaData.getString(key)` would log a ClassCastException warning and return null, so the channel would silently become "unknow" again. So I read it with `metaData.get(key)` and convert it with `String.valueOf`. That works for every stored type.

The limit of this is worth stating. A value with leading zeros like "007" is probably parsed as the integer 7 before the app ever sees it, and nothing at runtime can recover the zeros. Such channels have to be declared through a string resource reference instead. The comment in the helper explains why `get` is used, so nobody "simplifies" it back to `getString`.

Other edge cases:
- A missing `metaData` bundle, a missing key, and a value that is empty or only whitespace all count as "not declared". The helper returns null and `getChannel()` falls through to "unknow" as before.
- Whitespace is trimmed, because a padded value in a Gradle placeholder is an easy mistake and would otherwise produce a distinct channel in the dashboards.
- `getApplicationInfo` with the app's own package name should never throw `NameNotFoundException` in practice. I still catch `Exception`, print the stack trace and return null, so the fallback stays "unknow". That matches the defensive style of `getVersionName()`.

A concrete case: an unpacked debug build whose manifest has `APP_CHANNEL` set to "beta".
- Today `PackerNg.getMarket` yields an empty result and `getChannel()` returns "unknow".
- With the new lines, the empty result sends the lookup to the manifest and `getChannel()` returns "beta".

A second case: an APK packed as "store_a" whose manifest also declares "beta". It returns "store_a" both before and after, because the manifest is never consulted when PackerNg produced a value.

A third case: a numeric declaration of "1001".
- `getString` would have given null.
- `get` gives Integer 1001, which becomes "1001".

I leave the caching question alone. `getChannel()` is called at startup by the analytics and crash-report setup, and occasionally from the developer screen. The extra `getApplicationInfo` call happens only when PackerNg finds nothing, so the cost is small. Adding a cache would change behaviour in ways this feature does not need.

Other parts that need touching:
- The header comment of the class names PackerNg as the source of the channel. It has to mention the manifest fallback.
- The inline comment in `getChannel()` describes the "unknow" fallback, so I extend it to describe the full order.
- Two imports are new: `android.content.pm.ApplicationInfo` and `android.os.Bundle`.
- Callers need no change. The method signature and return type are unchanged, and the result differs only where it used to be "unknow" and a manifest entry now exists.

Tests should pin down these cases:
- With no packer entry and no meta-data, the result is still exactly "unknow".
- With a packer entry, it wins over any meta-data.
- A string meta-data value is returned trimmed.
- An integer meta-data value comes back as its decimal string.
- An empty or blank meta-data value still yields "unknow".
A Robolectric-style test can set `metaData` on the shadow package's application info to cover the manifest side. The PackerNg side is probably easiest to cover by running on an unpacked test APK, where the market is empty.

@@ -1,15 +1,18 @@
 /*
  * Supplies device and build details to the rest of the app: the distribution channel from
- * PackerNg, the user's login type from UserSession, the version code and name from the
- * PackageManager, the SDK level, and a device identifier. Every lookup that needs a Context goes
+ * PackerNg (or, for an APK that was not packed, from the APP_CHANNEL meta-data in the manifest),
+ * the user's login type from UserSession, the version code and name from the PackageManager, the
+ * SDK level, and a device identifier. Every lookup that needs a Context goes
  * through JApplication.getInstance(), so each depends on the Application having been created.
  */
 package com.alverix.home.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -26,14 +29,29 @@
     private static int versionCode;
 
     /**
+     * 清单文件中声明渠道的 meta-data 名称，未经 PackerNg 打包的 APK 可以通过它指定渠道
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * 无法确定渠道时使用的值
+     */
+    private static final String UNKNOWN_CHANNEL = "unknow";
+
+    /**
      * 当前版本的渠道
      * @return
      */
     public static String getChannel() {
         String channel = PackerNg.getMarket(JApplication.getInstance());
-        // An empty or missing channel falls back to the literal "unknow", which is also what
-        // analytics and crash reporting receive.
-        return TextUtils.isEmpty(channel) ? "unknow" : channel;
+        // A channel written by PackerNg always wins. An APK that was not packed falls back to the
+        // APP_CHANNEL meta-data in the manifest, and only when that is missing as well does the
+        // result become the literal "unknow", which is also what analytics and crash reporting
+        // receive.
+        if (TextUtils.isEmpty(channel)) {
+            channel = getManifestChannel(JApplication.getInstance());
+        }
+        return TextUtils.isEmpty(channel) ? UNKNOWN_CHANNEL : channel;
     }
 
     /**
@@ -159,4 +177,32 @@
         return android.os.Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 读取清单文件中 {@link #CHANNEL_META_KEY} 声明的渠道
+     *
+     * @param context
+     * @return 未声明、为空或读取失败时返回 null
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // aapt stores values that look numeric (such as "1001") as Integer, so the value is
+            // read as an Object and converted; getString() would return null for it. Leading
+            // zeros are already lost at build time, so such channels need a string resource.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
